When a page fails to load while it is on screen (the network is briefly down, or the server is restarting), the web item stays blank or shows an error until it is started again. In loop mode it recovers at the next scheduled reload, which can be many seconds away. Otherwise it never recovers. For a signage display this is a visible gap. The item should notice a failed load while it is playing and try again on its own. Repeated failures should back off so a dead server is not hammered. Once the page is stopped, nothing further should be loaded.

Today the web item loads its URL once in start and then leaves everything to the MyThread timer. That timer only measures the display time. In loop mode it calls webEngine.reload() every `time` seconds. Otherwise it reports finish once. The only listener on the load worker's state is the one that hides scrollbars, and it treats every state the same way: it runs the overflow script and logs any exception. So when the worker goes to Worker.State.FAILED, nothing reacts. The page stays in whatever state WebView leaves a failed load in, usually an empty area. It stays that way until the loop reload comes around or the player starts the item again.

Take a concrete case. The item plays with time 30, not looping, and the first load fails at roughly 0.2 s because the network is down. Under the present code the area is blank for the whole 30 s, and then finish is reported. With loop on and the same time 30, the blank lasts until the reload at roughly 30 s. If that reload fails too, it lasts another 30 s. A failure is cheap to detect, because the worker reports it, so it makes sense to react to it directly.

I want to react to FAILED in the existing state listener by scheduling another load of `data` after a delay. The timing could live either in the MyThread polling loop or on the FX thread. The polling loop is tempting because it already wakes every 100 ms. But it runs off the FX thread, and every action it takes has to be posted with Platform.runLater and checked again there, as the existing `MyThread.this != myThread` test shows. A retry flag shared between the two threads would need the same double-checking. It would also risk posting several loads while the FX thread is busy, since the condition stays true across polls until the posted task runs.

A javafx.animation.PauseTransition avoids all of that. It is part of the JavaFX library the file already uses. It fires its onFinished handler on the FX thread and can be stopped from there. The state listener runs on the FX thread. start and stop call webEngine.load, which must happen on the FX thread, so they are probably always called there. All retry state can then be plain fields touched from a single thread: a `playing` flag, the pending `retryTimer`, and the current `retryDelay`.

For the delay I want a back-off rather than a fixed interval. A fixed 5 s retry against a server that is down for an hour means hundreds of requests from every display. The delay starts at RETRY_DELAY_MIN, 5000 ms, and doubles after each scheduled retry up to RETRY_DELAY_MAX, 60000 ms. A SUCCEEDED state resets it to the minimum, and so does every start. A page that keeps failing is therefore retried about 5 s after the first failure. The later retries follow at 10, 20 and 40 s, and then every 60 s, each counted from the failure before it.

The `playing` flag is what keeps retries from outliving the item. I considered reusing `myThread != null` as the playing test. stop calls webEngine.load(null) before it clears myThread, and the state listener can fire during that load. A failure reported for the null load would then count as "still playing" and schedule a reload of the very page we are clearing. So stop first sets `playing` to false and cancels any pending retry, and only then loads null. start sets `playing` to true and cancels any leftover retry before it calls webEngine.load(data). That ordering matters too: a URL that fails at once could fire FAILED inside load, and it must then see the item as playing.

The retry handler checks that its own PauseTransition is still the current `retryTimer` and that the item is still playing before it loads anything. cancelRetry stops the transition, so a stopped timer should not fire at all. The identity check is a cheap guard against a handler that has already been queued. scheduleRetry always cancels the previous timer first, so at most one retry is pending at any time.

The loop reload in MyThread needs one adjustment. If a retry is pending when the loop period expires, the reload and the retry would race. The retry's load(data) would cancel a reload that might have succeeded. So the FX-thread branch cancels any pending retry just before webEngine.reload(). If that reload fails, the FAILED state schedules a fresh retry with the doubled delay. If it succeeds, the SUCCEEDED branch resets the delay. That branch also cancels anything still pending, which covers a page that recovers through the loop reload rather than through a retry.

Redoing the example with the new behaviour: time 30, not looping, and the network comes back after 12 s. The first load fails at about 0.2 s, and a retry is scheduled for about 5.2 s. The retry fails too, and the next is set about 10 s out, around 15.2 s. That one succeeds, so the page shows from roughly 15 s until finish is reported at about 30 s. The delay is back to 5 s for the next failure. In loop mode with time 30 and a server down for several minutes, there are retries at growing intervals between the loop reloads. Each loop reload cancels the pending retry, and if it fails it schedules the next one.

The display-time counting does not change. MyThread still starts counting at start, and retries do not extend or restart it. A non-looping item still reports finish after `time` seconds whether or not the page ever loaded. That keeps the player's schedule intact. After onFinish the player probably stops the item or moves on, and stop cancels any retry still pending. If the player moves on without calling stop, the retry only reloads the same page into a node that is no longer shown. That is harmless, but whether the player always stops finished items still has to be checked.

The existing overflow script keeps running on every state change, FAILED included, and any exception there is still only logged. I put the retry handling before that try block so a script error cannot skip it. The comment above the listener gets a sentence describing the new reaction. The class header comment also describes start, the timer and stop, so it needs the retry behaviour added. Otherwise its description of stop would be incomplete.

No caller has to change. The only construction site builds the item with new PlayWeb(), and the public methods keep their signatures. The new fields, constants and helpers are private. Nothing is exposed for configuration, because the player has no setting to feed it and the back-off bounds are a reasonable default for a display.

A test should pin down several things. A FAILED state while playing schedules exactly one reload of `data` after 5 s. Consecutive failures space the retries at 5, 10, 20, 40 and then 60 s. A SUCCEEDED state, or a new start, resets the spacing to 5 s. After stop, neither a pending retry nor a failure from the null load produces another load. A loop reload drops a pending retry instead of letting both run.

@@ -2,8 +2,10 @@
  * Displays the page at the data URL in a WebView sized to this node, with scrolling hidden and a
  * transparent page background. start loads the page and launches a MyThread timer. After `time`
  * seconds, that timer reloads the page and restarts its count in loop mode, or otherwise reports
- * finish once. stop unloads the page and retires the timer, and the myThread reference marks the
- * only timer allowed to act.
+ * finish once. If a load fails while playing, the page is loaded again after a delay that starts
+ * at 5 s and doubles after each further failure up to 60 s; a successful load or a new start
+ * resets the delay. stop unloads the page, retires the timer and cancels any pending retry, and
+ * the myThread reference marks the only timer allowed to act.
  */
 package net.lanbeno.dispy.client;
 
@@ -12,12 +14,16 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import net.lanbeno.dispy.client.util.ClientUtil;
 import net.lanbeno.dispy.lib.Log;
@@ -37,6 +43,16 @@
 	private volatile MyThread myThread = null;
 	private int time;
 	private boolean loop = false;
+
+	// Delay before loading a page again after a failed load, in milliseconds. It doubles after
+	// each scheduled retry up to RETRY_DELAY_MAX and returns to RETRY_DELAY_MIN on success.
+	private static final long RETRY_DELAY_MIN = 5000L;
+	private static final long RETRY_DELAY_MAX = 60000L;
+
+	// Retry state, used only on the FX thread.
+	private boolean playing = false;
+	private PauseTransition retryTimer = null;
+	private long retryDelay = RETRY_DELAY_MIN;
 	
 	public PlayWeb() {
 		
@@ -51,10 +67,18 @@
 		getChildren().add(webView);
 
 		// Runs on every load state change; in early states the document may have no body, so the
-		// resulting script error is only logged.
+		// resulting script error is only logged. A failed load while playing schedules a retry,
+		// and a successful one resets the retry delay and drops any pending retry.
 		webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
+				if (newState == Worker.State.SUCCEEDED) {
+					retryDelay = RETRY_DELAY_MIN;
+					cancelRetry();
+				}
+				else if (newState == Worker.State.FAILED) {
+					scheduleRetry();
+				}
 				try {
 					webEngine.executeScript("document.body.style.overflow = 'hidden';");
 				}
@@ -118,6 +142,10 @@
 	
 	@Override
     public void start(boolean loop) {
+        // Marked as playing before loading, so a load that fails at once is still retried.
+        playing = true;
+        retryDelay = RETRY_DELAY_MIN;
+        cancelRetry();
 		webEngine.load(data);
         this.loop = loop;
         // Flags the old timer so that a second start does not leave two timers reporting.
@@ -130,12 +158,45 @@
 	
 	@Override
     public void stop() {
-        // Loading null clears the page, and the timer stops.
+        // Retries end first, so a failure reported for the null load schedules nothing. Loading
+        // null clears the page, and the timer stops.
+        playing = false;
+        cancelRetry();
         webEngine.load(null);
         if (myThread != null) {
             myThread.myStop = true;
             myThread = null;
         }
+	}
+
+	// Loads the page again after retryDelay when a load fails while playing, so a network
+	// outage does not leave the page blank until the next start or loop reload.
+	private void scheduleRetry() {
+		if (!playing) {
+			return;
+		}
+		cancelRetry();
+		final PauseTransition timer = new PauseTransition(Duration.millis(retryDelay));
+		timer.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (timer != retryTimer || !playing) {
+					return;
+				}
+				retryTimer = null;
+				webEngine.load(data);
+			}
+		});
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		retryTimer = timer;
+		timer.play();
+	}
+
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.stop();
+			retryTimer = null;
+		}
 	}
 
     private class MyThread extends Thread {
@@ -171,6 +232,9 @@
                                     return;
                                 }
                                 if (loop) {
+                                    // The reload replaces a pending retry; if it fails, a new
+                                    // retry is scheduled by the state listener.
+                                    cancelRetry();
                                     webEngine.reload();
                                 } else {
                                     callback.onFinish(id);
